The shop category screen repeats itself in ways that make it harder to change safely. Each category element is fetched from the JSON array three times just to read its three keys. The same snackbar call is written out for every failure. The tap handler both detects the tap and builds the Products request inline. The touch listener also carries two empty callbacks that exist only to satisfy the interface. I want each of these handled in one place. The screen must behave exactly as it does now: same categories, same messages, same extra and request code.

The activity does three jobs in onCreate. It reads the "jsonArray" extra into jsonArray, turns each element into a ModelCategory, and installs a touch listener that opens Products for the tapped cell. None of these is wrong, but each is written with repetition, and that repetition makes the rules harder to read than they need to be.

The clearest case is in setAdapter. For one element the loop calls jsonArray.getJSONObject(i) three times, once each for "name", "thing_group__id" and "img", all inside a single constructor call. Java evaluates the arguments left to right. So today "name" is looked up first, then the group id, then the image, and the first missing key throws JSONException, which the loop's catch turns into a snackbar before moving on. The comment above the call has to spell out that order because the one long line hides it. I want a small private method that takes one JSONObject, reads the three values into named locals in that same order, and returns the ModelCategory. The loop then calls jsonArray.getJSONObject(i) once and hands the result over.

The exception behaviour must not move. getJSONObject(i) itself throws JSONException when the element is not an object, and today that throw happens inside the try. In the new loop the single getJSONObject(i) call is the argument to the parsing method and sits on the same line inside the same try, so a non-object element is still skipped with the messageCatch_onClick snackbar. The parsing method declares throws JSONException instead of catching anything, so a missing key also still reaches the loop's catch. I add the JSONObject import for the parameter type.

Take an element {"name":"Books","thing_group__id":7,"img":"a.png"}. Today that gives ModelCategory("Books", "7", "a.png"), because get returns the Integer 7 and toString makes it "7". The parsing method calls the same get(...).toString() on the same keys and passes the results in the same positions, so the outcome is identical. Now take {"name":"Pens","thing_group__id":3} with no "img". Today "name" and "thing_group__id" are read, get("img") throws, nothing is added, and a snackbar shows. The new method reads the same two keys first and throws on the same third one, so the result is the same.

The second repetition is the snackbar. mySnackbar.simpleSnackbar(coordinatorLayout, getString(...)) is written out in getDataJson's catch, in setAdapter's catch, and in onCreate's catch. Only the string resource differs: messageCatch_onClick twice and messageCatch_onCreate once. A helper that takes the resource id and makes that exact call removes three copies of the same expression, and every snackbar error on this screen then goes through one line. The helper does nothing beyond that call. It adds no null check on mySnackbar, because that would change what happens when the toolbar lookup fails before mySnackbar is assigned, and I am not here to change that.

I considered making getDataJson return the array, or stop early when parsing fails, instead of leaving jsonArray null. Then setAdapter would not hit a null and fall into onCreate's catch. That path is awkward, but the comments in onCreate and getDataJson describe it deliberately. The visible result also rests on it: two snackbars in a row, and refresh_layout_news left visible because the line that hides it is skipped. Changing that flow is a behaviour change, not a cleanup, so I leave it as it is.

The third point is the tap handler. Inside onInterceptTouchEvent, once a child is found and the gesture detector reports a single tap, the code stores the adapter position in RecyclerViewItemPosition and then builds the Products intent inline. It puts categories.get(position).getThing__id() under "thing__id" and calls startActivityForResult with request code 1. I move those three lines into a method that takes the position. The listener keeps the touch concerns: finding the child, asking the detector, reading the position. Opening a category becomes one named step that could also be reached from elsewhere later.

The error path must survive the move. When getChildAdapterPosition returns RecyclerView.NO_POSITION, categories.get(-1) throws, and today that lands in the listener's catch, which shows a toast with messageCatch_onClick. In the new method categories.get still runs before startActivityForResult, and the method has no catch. So the IndexOutOfBoundsException propagates out of it into the listener's existing try/catch and produces the same toast, and no activity is started. I reword the comment above the call so it names the method as the thrower, since categories.get no longer stands in that block.

I also keep the ChildView and RecyclerViewItemPosition fields. They are package-visible, and the adapter in the same package receives the activity in its constructor, so something else may read them. I don't want to find out by breaking it. The listener still assigns both exactly as before.

The last repetition is structural. The listener is an anonymous RecyclerView.OnItemTouchListener, so it must spell out onTouchEvent and onRequestDisallowInterceptTouchEvent, and both have empty bodies. RecyclerView already ships SimpleOnItemTouchListener, which implements the interface with exactly those no-op bodies. Extending it instead lets the two empty overrides go. The override of onInterceptTouchEvent has the same signature in both, and the RecyclerView dependency is already in use here, so this needs no new import. The comment about returning false to keep scrolling still holds, because that return is untouched.

I thought about pulling the whole listener out into a named inner class. That would move the GestureDetector field and the onSingleTapUp override around without removing any duplication, so it adds churn for nothing. Switching the base class and extracting the open step is enough.

Outside these regions nothing should move. The toolbar back handler, the user_id read from shared preferences, finds(), and the two-column GridLayoutManager with the adapter construction stay as they are. So does the order in onCreate of finds, getDataJson, setAdapter, onClicks and then hiding refresh_layout_news. The file's header comment still describes the screen correctly: request code 1 and the getThing__id() extra are unchanged.

A test should pin the outcomes that the refactoring could disturb. A well-formed array of five elements must still yield five categories in array order, laid out as three rows. An element missing any one key, or a non-object element, must be skipped while its neighbours are kept, with a snackbar shown. A tap on a cell must start Products with "thing__id" equal to that category's getThing__id() and request code 1. A malformed extra must still leave refresh_layout_news visible and show the onCreate message. A Robolectric-style activity test could cover all of these without a device.

The new code follows the file's existing style. Methods are private, comments use //, there are four-space indents, and error handling still goes through JSONException catches and the snackbar. The parsing and opening steps take parameters rather than reaching into loop indices, so each can be read on its own.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AllCategory extends AppCompatActivity {
     List<ModelCategory> categories = new ArrayList<>();
@@ -79,14 +80,14 @@
         } catch (Exception e) {
             // Failures from the steps above end here, including a null jsonArray reaching
             // setAdapter, and are shown as a snackbar on crd_layout.
-            mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onCreate));
+            showError(R.string.messageCatch_onCreate);
         }
 
 
     }
 
     private void onClicks() {
-        list_products.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        list_products.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             // The listener returns true only from onSingleTapUp, so a drag or fling over a cell
             // does not open a category.
             GestureDetector gestureDetector = new GestureDetector(AllCategory.this, new GestureDetector.SimpleOnGestureListener() {
@@ -100,12 +101,10 @@
                 try {
                     ChildView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                     if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                        // When the position is RecyclerView.NO_POSITION (-1), categories.get
-                        // throws and the catch shows a toast instead of opening Products.
+                        // When the position is RecyclerView.NO_POSITION (-1), openCategory throws
+                        // from categories.get and the catch shows a toast instead of opening Products.
                         RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(ChildView);
-                        Intent fireIntent = new Intent(AllCategory.this, Products.class);
-                        fireIntent.putExtra("thing__id", categories.get(RecyclerViewItemPosition).getThing__id());
-                        startActivityForResult(fireIntent, 1);
+                        openCategory(RecyclerViewItemPosition);
                     }
                 }catch (Exception e){
                     Toast.makeText(AllCategory.this,getString(R.string.messageCatch_onClick),Toast.LENGTH_SHORT).show();
@@ -113,15 +112,6 @@
                 // Returning false leaves the touch stream with the RecyclerView, so scrolling
                 // keeps working alongside tap detection.
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
             }
         });
     }
@@ -139,7 +129,7 @@
             // onCreate's catch.
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-            mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onClick));
+            showError(R.string.messageCatch_onClick);
         }
     }
     private void setAdapter() {
@@ -147,12 +137,12 @@
         categories.clear();
         for (int i = 0;i<jsonArray.length();i++){
             try {
-                // Each element needs name, thing_group__id and img keys. A missing key throws
-                // JSONException, so that element alone is skipped with a snackbar and the loop
-                // goes on. The values go to ModelCategory in the order name, group id, image.
-                categories.add(new ModelCategory(jsonArray.getJSONObject(i).get("name").toString(), jsonArray.getJSONObject(i).get("thing_group__id").toString(), jsonArray.getJSONObject(i).get("img").toString()));
+                // Each element needs name, thing_group__id and img keys. A missing key, or an
+                // element that is not an object, throws JSONException, so that element alone is
+                // skipped with a snackbar and the loop goes on.
+                categories.add(parseCategory(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
-                mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onClick));
+                showError(R.string.messageCatch_onClick);
             }
         }
         // Two columns, so five categories fill three rows, with one cell in the last row.
@@ -162,4 +152,28 @@
         list_products.setLayoutManager(layoutManager);
 
     }
+
+    // Builds one category from a JSON element. The keys are read in the order name,
+    // thing_group__id, img, which is also the order ModelCategory takes them in; the first
+    // missing key throws and nothing is built.
+    private ModelCategory parseCategory(JSONObject item) throws JSONException {
+        String name = item.get("name").toString();
+        String groupId = item.get("thing_group__id").toString();
+        String img = item.get("img").toString();
+        return new ModelCategory(name, groupId, img);
+    }
+
+    // Opens the product list of the category at the given adapter position. A position outside
+    // categories, such as RecyclerView.NO_POSITION, throws from categories.get before anything
+    // is started.
+    private void openCategory(int position) {
+        Intent fireIntent = new Intent(AllCategory.this, Products.class);
+        fireIntent.putExtra("thing__id", categories.get(position).getThing__id());
+        startActivityForResult(fireIntent, 1);
+    }
+
+    // Every failure message of this screen is shown as a snackbar on crd_layout.
+    private void showError(int messageId) {
+        mySnackbar.simpleSnackbar(coordinatorLayout, getString(messageId));
+    }
 }
